The team picker's search only matches from the very start of a name. Typing "madrid" never finds "Real Madrid", and typing "etienne" never finds "Saint-Étienne". For multi-word names, users have to remember and type the first word exactly. Callers should be able to opt in to matching the typed text at the start of any word in the name, still ignoring case and accents. The current whole-name prefix behaviour must stay the default, so existing screens behave exactly as they do today unless they ask for the new matching.

Today the filter lowercases the typed constraint and each item's "name", strips the combining marks from both after NFD normalisation, and keeps an item only when the stripped name starts with the stripped prefix. The comment beside that check says so outright: matching is prefix-only, so "glise" would not match "Église". That is the intended behaviour for single-word names. For names made of several words it is a real gap. Sports teams, clubs and cities are often named "Real Madrid", "Saint-Étienne" or "Côte d'Ivoire", and users tend to type the distinctive word, not the first one.

To walk through one example with the current lines: the name "Real Madrid" becomes "real madrid", and the prefix "mad" stays "mad". "real madrid".startsWith("mad") is false, so the team is dropped from the drop-down. Likewise "Saint-Étienne" with the prefix "Eti" gives "saint-etienne" against "eti", and that is rejected too.

I want an opt-in switch on the adapter, toggled with a public setter next to setNotifyOnChange. It must be opt-in because every existing caller, including the team selection screen that builds the adapter and reads the tapped row back with getItem, expects today's filtering. The default of the new flag is false, and with it false the matching code returns exactly what startsWith returned before.

For the matching itself, I considered splitting the stripped name on separator characters and testing each word with startsWith. That breaks typed text that spans words. "real ma" against "real madrid" only works when the whole remaining tail is compared, and it is awkward after a split. A cleaner approach scans the positions in the name where a word begins. Those are position 0 and any position whose character is a letter or digit while the character before it is not. At each one I test value.startsWith(prefix, i). This keeps multi-word prefixes working, because the comparison runs against the rest of the string from that point. It also treats hyphens, apostrophes, spaces and punctuation alike, without a hand-kept list of separators. Character.isLetterOrDigit is part of the standard library, so I need no new import and no extra Pattern.

Under the new lines, with word-start matching on, "real madrid" with "mad" fails at position 0 and then reaches position 5. The character at 4 is a space, not a letter or digit, and the character at 5 is 'm'. startsWith("mad", 5) is true, so the team is kept. For "saint-etienne" with "eti", position 6 follows the hyphen and matches. "côte d'ivoire" becomes "cote d'ivoire", and "ivoire" matches right after the apostrophe. "eglise" with "glise" still fails, because position 1 follows the letter 'e' and so is not a word start. Matching stays anchored at word boundaries and never becomes a free substring search.

The flag is written from the UI thread and read in performFiltering on the filter's worker thread. I declare it volatile rather than pulling it under mLock, which guards mOriginalValues and nothing else. Changing the flag does not refilter by itself. It affects the next filter run, which in an AutoCompleteTextView happens on the next keystroke. I say that in the setter's Javadoc rather than starting a filter from the setter. Starting one would give a setter a side effect that the other setters here avoid, and it would force the first-run copy into mOriginalValues at an odd moment.

There are some edge cases. A prefix that begins with a separator, such as " mad", cannot match at any word start, because the name's character at a word start is a letter or digit while the prefix's first character is a space. At position 0 it behaves as before. An empty or null constraint never reaches this code, since the existing branch above it restores the full list. The stripping step only removes combining diacritical marks. A name that still holds some other non-letter code point after stripping simply treats it as a separator, which is harmless. The scan is linear in the name's length, times the prefix comparison, which is negligible for drop-down sized lists.

Comments need to stay true. The comment in performFiltering that says matching is prefix-only will be rewritten to describe both modes and keep the "glise" example, which is still true. The class header says the adapter filters "by a prefix that ignores case and accents". I extend it to mention the optional word-start mode and that the default is unchanged. The new helper lives inside HRArrayFilter, next to toNoDiacritics, so it reads the outer flag the same way the filter already reads mOriginalValues and mLock.

A test should pin down several cases. With the flag off, "Real Madrid" is rejected for "mad" and accepted for "real m". With the flag on, it is accepted for "mad" and still for "real m", and "Saint-Étienne" is accepted for "ÉTI". "Église" is still rejected for "glise" in both modes. Turning the flag on and filtering again with the same constraint should change the result count from zero to one for the "Real Madrid" case. publishResults then calls notifyDataSetChanged instead of notifyDataSetInvalidated, exactly as its existing count check dictates.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android list or drop-down with a JSONArray of objects and filters it by a prefix that
- * ignores case and accents. Each row shows the item's "name" in a TextView and can also show a
+ * ignores case and accents. By default the prefix must match the start of the whole name;
+ * setMatchWordStarts(true) also accepts a match at the start of any later word, so "mad" finds
+ * "Real Madrid". Each row shows the item's "name" in a TextView and can also show a
  * logo image. mObjects is what the views show. The first filter run copies it into
  * mOriginalValues; after that, add, insert and clear change that master copy, and each filter
  * result replaces mObjects. Edits notify the view unless setNotifyOnChange(false) was called, and
@@ -57,6 +59,12 @@
 	private HRArrayFilter mFilter;
 
 	private boolean mNotifyOnChange = true;
+	/**
+	 * When true, the filter also matches the prefix at the start of any word in the name, where a
+	 * word starts at a letter or digit that follows any other character. Read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean mMatchWordStarts = false;
 	/**
 	 * Matches runs of Unicode combining marks, which NFD splits off letters such as é.
 	 */
@@ -150,6 +158,19 @@
 		mNotifyOnChange = notifyOnChange;
 	}
 
+	/**
+	 * Chooses whether the filter accepts the prefix at the start of any word in the name instead
+	 * of only at the start of the whole name. Takes effect on the next filter run; the list shown
+	 * now is left as it is.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		mMatchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return mMatchWordStarts;
+	}
+
 	private void init(Context context, int resource, int textViewResourceId, JSONArray objects, int logoViewResourceId) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,8 +301,9 @@
 					final int count = values.length();
 					JSONArray newValues = new JSONArray();
 					// Both sides are lowercased, then stripped: prefix "E" becomes "e" and the
-					// name "Église" becomes "eglise", which matches; matching is prefix-only, so
-					// "glise" would not.
+					// name "Église" becomes "eglise", which matches. Matching is anchored at the
+					// start of the name, or with mMatchWordStarts at the start of any word, so
+					// "glise" would not match in either mode.
 					String prefixStringNoDiacritics = toNoDiacritics(prefixString);
 
 					for (int i = 0; i < count; i++) {
@@ -289,7 +311,7 @@
 						String valueText = value.optString("name").toLowerCase();
 						String valueTextNoDiacritics = toNoDiacritics(valueText );
 
-						if (valueTextNoDiacritics .startsWith(prefixStringNoDiacritics)) {
+						if (matchesPrefix(valueTextNoDiacritics, prefixStringNoDiacritics)) {
 							newValues.put(value);
 						}
 				
@@ -316,6 +338,28 @@
 		}
 		
 		/**
+		 * True when the value starts with the prefix, or, with mMatchWordStarts, when the prefix
+		 * starts at a word start: a letter or digit that follows any other character. The rest of
+		 * the value is compared from there, so a prefix spanning several words still matches.
+		 */
+		private boolean matchesPrefix(String value, String prefix) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+			if (!mMatchWordStarts) {
+				return false;
+			}
+			for (int i = 1; i < value.length(); i++) {
+				if (!Character.isLetterOrDigit(value.charAt(i - 1))
+						&& Character.isLetterOrDigit(value.charAt(i))
+						&& value.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * NFD splits each accented letter into a base letter plus combining marks; the pattern
 		 * then deletes the marks.
 		 */
